Leaving the chart fonts page stores all sixteen fonts again, even when the user only looked at the page or altered a single entry. The defaults then cannot tell a font that someone chose from one that was merely displayed, and every visit causes writes that nobody asked for. Leaving the page should store only those fonts that differ from the current default, and leave every other font setting alone. The page's report of unsaved changes must keep giving the same answers, and must always agree with what gets stored.

When the page is left, onDeactivate runs sixteen setter calls on ChartDefaults in a row, one per picker, with no condition on any of them. Its own comment says as much: an unchanged picker still re-stores its font. A user who opens the page out of curiosity and moves on therefore triggers sixteen writes, and a user who alters one font triggers the same sixteen, fifteen of which carry nothing new.

The cause is that the page already knows how to recognise a difference but uses that knowledge only for reporting. checkChanges compares each picker's getAwtFont with the matching ChartDefaults getter through CommonUtils.areEqual, and folds the sixteen answers into one boolean. The individual answers are lost there, and onDeactivate never asks for them. What is missing is the same question put per font at the moment of storing.

How much a redundant write costs depends on what the ChartDefaults setters do, which still has to be checked. They probably put the font into the settings, and possibly notify something that redraws. If a getter falls back to a built-in font when nothing is stored, writing that font back would probably turn the fallback into an explicit choice. Whatever the details, a settings page has no reason to touch a value the user has left alone, so the need does not hinge on any of these guesses.

The smallest guard would be to wrap the whole of onDeactivate in a call to checkChanges. That handles the visitor who changes nothing, but as soon as one font differs all sixteen are written again, so it solves only half of the problem. The decision has to be made font by font. I want a small helper, storeIfChanged, that takes the picker, the font currently in the slot and the setter, and calls the setter only if the two fonts differ.

Passing the setter as a Consumer of Font keeps onDeactivate at one line per slot, with picker, getter and setter side by side. Sixteen separate if statements would do the same work at about three times the length and would bury the pairing, which is the thing a reader most needs to verify here. The cost is one import from java.util.function, and the method references bind to the very setters that are called today.

I also want a single definition of what counts as different. If onDeactivate made its own comparison next to the one in checkChanges, the two could drift apart, and the page could announce a change it then fails to store, or the reverse. So the comparison moves into differsFromSlot, which negates CommonUtils.areEqual, and both the report and the storing go through it. The negated chain of && in checkChanges becomes a plain chain of ||, which also reads closer to the question it answers.

That rewriting leaves the result of checkChanges as it is. Not all equal is the same as at least one different, the sixteen comparisons keep their order starting with verticalAxisField against the header font, and evaluation still stops at the first mismatch. Each comparison still hands the picker's font to areEqual first and the slot's font second, so even a lopsided treatment of its arguments would give the same answers as before.

Take a button font slot holding Dialog, plain, 12 and a timeAxisField showing the same font. Today setButtonFont is called with Dialog, plain, 12 regardless. With the helper, areEqual says the two match, differsFromSlot gives false and setButtonFont is not called. Now let the user pick Dialog, bold, 14 in that one picker while the other fifteen still match their slots. Today that means sixteen setter calls; afterwards it means exactly one, setButtonFont with Dialog, bold, 14. checkChanges returns true in both versions.

I considered remembering the font each picker starts with and comparing against that instead of the slot. It would need extra state that has to be refreshed after every store, otherwise a user who changes a font, leaves, returns and picks the first font again would find the second choice silently ignored. It would also give the page a second meaning of changed beside the one checkChanges uses. Comparing with the live slot needs no memory and gets that sequence right.

This choice has a limit I accept. If something else alters a slot while the page still holds an older font in its picker, the two differ and leaving the page writes the picker's font, exactly as it does now. The slot is read immediately before each decision, after the setters of the preceding lines have run, so a setter that happened to influence a later slot would still be followed by the right write for that later one.

The main risk is in the pairing, because each line in onDeactivate now names a getter as well as a setter. A mismatched getter would compare against the wrong slot and could drop a user's choice without any sign. I keep the existing order and the existing pairs, and the comment above the method should say that both names must belong to the slot that seeded the picker. The overview comment that speaks of every picker being copied back also has to be corrected, as does the remark about the && chain.

A test should pin down three things. With no picker altered, leaving the page calls no setter and checkChanges returns false. With one picker altered, only its own slot changes, and this is worth repeating for each of the sixteen, since that is what catches a crossed pair. After leaving, checkChanges returns false, provided the slots give back the fonts they were handed. The page is created with new ChartFontsPage(this) from the preferences page, and that call needs no adjustment, because the constructor is not involved.

@@ -2,7 +2,7 @@
  * Lets the user pick sixteen chart fonts, each tied to one font slot of ChartDefaults. initialize
  * creates a FontPickerBox per slot, seeded from that slot's current value, and groups the pickers
  * into two labeled lists that the inherited addPairRows lays out. checkChanges reports whether any
- * picker now differs from its slot, and onDeactivate copies every picker back into its slot. All
+ * picker now differs from its slot, and onDeactivate copies only the differing pickers back. All
  * three methods must keep the same field-to-slot pairing. initialize must run before the other
  * two, because the picker fields stay null until then.
  */
@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.dialog.LabeledControl;
 import app.dialog.Page;
@@ -68,28 +69,28 @@
   }
 
   /**
-   * Writes all sixteen pickers back without first asking checkChanges, so an unchanged picker
-   * still re-stores its font. Each setter must match the getter that seeded the same picker in
-   * initialize.
+   * Stores only the pickers whose font differs from their slot, so an untouched setting is not
+   * written again. The getter and the setter on each line must both belong to the slot that seeded
+   * the same picker in initialize.
    */
   @Override
   protected final void onDeactivate() {
-    ChartDefaults.setButtonFont(timeAxisField.getAwtFont());
-    ChartDefaults.setDialogFont(birdsEyeField.getAwtFont());
-    ChartDefaults.setHeaderFont(verticalAxisField.getAwtFont());
-    ChartDefaults.setLabelFont2(indicatorField.getAwtFont());
-    ChartDefaults.setTooltipFont(ratioLabelField.getAwtFont());
-    ChartDefaults.setPanelFont(infoField.getAwtFont());
-    ChartDefaults.setTabFont(commentField.getAwtFont());
-    ChartDefaults.setStatusFont(chartTitleField.getAwtFont());
-    ChartDefaults.setToolbarFont(chartLabelField.getAwtFont());
-    ChartDefaults.setListFont(studyLabelField.getAwtFont());
-    ChartDefaults.setTreeFont(legendField.getAwtFont());
-    ChartDefaults.setMenuFont(histLabelField.getAwtFont());
-    ChartDefaults.setSpinnerFont(histInfoField.getAwtFont());
-    ChartDefaults.setComboFont(histArrowField.getAwtFont());
-    ChartDefaults.setCodeFont(barSizeSelectorField.getAwtFont());
-    ChartDefaults.setMonoFont(stencilField.getAwtFont());
+    storeIfChanged(timeAxisField, ChartDefaults.getButtonFont(), ChartDefaults::setButtonFont);
+    storeIfChanged(birdsEyeField, ChartDefaults.getDialogFont(), ChartDefaults::setDialogFont);
+    storeIfChanged(verticalAxisField, ChartDefaults.getHeaderFont(), ChartDefaults::setHeaderFont);
+    storeIfChanged(indicatorField, ChartDefaults.getLabelFont2(), ChartDefaults::setLabelFont2);
+    storeIfChanged(ratioLabelField, ChartDefaults.getTooltipFont(), ChartDefaults::setTooltipFont);
+    storeIfChanged(infoField, ChartDefaults.getPanelFont(), ChartDefaults::setPanelFont);
+    storeIfChanged(commentField, ChartDefaults.getTabFont(), ChartDefaults::setTabFont);
+    storeIfChanged(chartTitleField, ChartDefaults.getStatusFont(), ChartDefaults::setStatusFont);
+    storeIfChanged(chartLabelField, ChartDefaults.getToolbarFont(), ChartDefaults::setToolbarFont);
+    storeIfChanged(studyLabelField, ChartDefaults.getListFont(), ChartDefaults::setListFont);
+    storeIfChanged(legendField, ChartDefaults.getTreeFont(), ChartDefaults::setTreeFont);
+    storeIfChanged(histLabelField, ChartDefaults.getMenuFont(), ChartDefaults::setMenuFont);
+    storeIfChanged(histInfoField, ChartDefaults.getSpinnerFont(), ChartDefaults::setSpinnerFont);
+    storeIfChanged(histArrowField, ChartDefaults.getComboFont(), ChartDefaults::setComboFont);
+    storeIfChanged(barSizeSelectorField, ChartDefaults.getCodeFont(), ChartDefaults::setCodeFont);
+    storeIfChanged(stencilField, ChartDefaults.getMonoFont(), ChartDefaults::setMonoFont);
   }
 
   /**
@@ -103,29 +104,41 @@
     return ff;
   }
 
+  /** Hands the picker's font to setter, but only when it differs from slotFont. */
+  private static void storeIfChanged(FontPickerBox picker, Font slotFont, Consumer<Font> setter) {
+    if (differsFromSlot(picker, slotFont)) {
+      setter.accept(picker.getAwtFont());
+    }
+  }
+
   /**
    * Returns true when at least one picker's font differs from its ChartDefaults slot, as judged by
-   * CommonUtils.areEqual. The && chain stops at the first mismatch.
+   * differsFromSlot. The || chain stops at the first mismatch.
    */
   @Override
   protected final boolean checkChanges() {
     //@formatter:off
-    return !(CommonUtils.areEqual(verticalAxisField.getAwtFont(), ChartDefaults.getHeaderFont()) &&
-      CommonUtils.areEqual(timeAxisField.getAwtFont(), ChartDefaults.getButtonFont()) &&
-      CommonUtils.areEqual(birdsEyeField.getAwtFont(), ChartDefaults.getDialogFont()) &&
-      CommonUtils.areEqual(indicatorField.getAwtFont(), ChartDefaults.getLabelFont2()) &&
-      CommonUtils.areEqual(ratioLabelField.getAwtFont(), ChartDefaults.getTooltipFont()) &&
-      CommonUtils.areEqual(commentField.getAwtFont(), ChartDefaults.getTabFont()) &&
-      CommonUtils.areEqual(infoField.getAwtFont(), ChartDefaults.getPanelFont()) &&
-      CommonUtils.areEqual(legendField.getAwtFont(), ChartDefaults.getTreeFont()) &&
-      CommonUtils.areEqual(studyLabelField.getAwtFont(), ChartDefaults.getListFont()) &&
-      CommonUtils.areEqual(chartTitleField.getAwtFont(), ChartDefaults.getStatusFont()) &&
-      CommonUtils.areEqual(chartLabelField.getAwtFont(), ChartDefaults.getToolbarFont()) &&
-      CommonUtils.areEqual(histLabelField.getAwtFont(), ChartDefaults.getMenuFont()) &&
-      CommonUtils.areEqual(histInfoField.getAwtFont(), ChartDefaults.getSpinnerFont()) &&
-      CommonUtils.areEqual(histArrowField.getAwtFont(), ChartDefaults.getComboFont()) &&
-      CommonUtils.areEqual(barSizeSelectorField.getAwtFont(), ChartDefaults.getCodeFont()) &&
-      CommonUtils.areEqual(stencilField.getAwtFont(), ChartDefaults.getMonoFont()));
+    return differsFromSlot(verticalAxisField, ChartDefaults.getHeaderFont()) ||
+      differsFromSlot(timeAxisField, ChartDefaults.getButtonFont()) ||
+      differsFromSlot(birdsEyeField, ChartDefaults.getDialogFont()) ||
+      differsFromSlot(indicatorField, ChartDefaults.getLabelFont2()) ||
+      differsFromSlot(ratioLabelField, ChartDefaults.getTooltipFont()) ||
+      differsFromSlot(commentField, ChartDefaults.getTabFont()) ||
+      differsFromSlot(infoField, ChartDefaults.getPanelFont()) ||
+      differsFromSlot(legendField, ChartDefaults.getTreeFont()) ||
+      differsFromSlot(studyLabelField, ChartDefaults.getListFont()) ||
+      differsFromSlot(chartTitleField, ChartDefaults.getStatusFont()) ||
+      differsFromSlot(chartLabelField, ChartDefaults.getToolbarFont()) ||
+      differsFromSlot(histLabelField, ChartDefaults.getMenuFont()) ||
+      differsFromSlot(histInfoField, ChartDefaults.getSpinnerFont()) ||
+      differsFromSlot(histArrowField, ChartDefaults.getComboFont()) ||
+      differsFromSlot(barSizeSelectorField, ChartDefaults.getCodeFont()) ||
+      differsFromSlot(stencilField, ChartDefaults.getMonoFont());
     //@formatter:on
   }
+
+  /** The one test for a changed font, shared by checkChanges and storeIfChanged. */
+  private static boolean differsFromSlot(FontPickerBox picker, Font slotFont) {
+    return !CommonUtils.areEqual(picker.getAwtFont(), slotFont);
+  }
 }
